The "more goods" list shows each item's sale price and original price side by side, both in the same plain style. The row gives no sign of which number is the discount. Items without a real reduction look the same as discounted ones.

The original price should be struck through whenever a lower, non-zero sale price is shown next to it. It should stay plain when no sale price is shown or when the sale price is not lower. Recycled rows must never keep a stale strike. Screens that don't want the strike should be able to turn it off.

Today `getView` formats the original price into `tvDefaultPrice` with `rmb_change` after passing it through `StringUtil.fromFenToYuan`, and the comment says it is always shown. The adapter never touches the paint flags of that view, so every row gets whatever style the layout gives. Probably the layout does not strike it. The sale price in `tvInfactPrice` gets the same formatting. On a row where both are visible, the reader has to compare the numbers to see which one is the deal.

The sale price already has a hide rule: a `getSaleprice()` of 0 hides `tvInfactPrice`, and any other value shows it again. The original-price styling has to follow the same facts. A strike only makes sense when there is a visible sale price to replace the struck one, and when that sale price is really lower. I use the condition `getSaleprice() != 0 && getSaleprice() < getOriginalprice()`. Both getters are already passed to `fromFenToYuan` in the same way, so they are comparable numbers in fen.

Rows are recycled through the `ViewHolder` in the tag, so the styling has to be set on every bind and never only added. The visibility code already does this by setting `VISIBLE` explicitly in the else branch. I follow the same pattern with paint flags. I read `getPaintFlags()`, then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement, and write the result back. Other flags the view already carries, such as anti-aliasing, stay untouched. Calling `setPaintFlags` with a fixed value instead would wipe those. A `SpannableString` with a strikethrough span would also work, but it means wrapping the formatted text. The paint flag leaves the existing `setText` call as it is.

I put the logic in a private helper next to `setGoodsSingleImage`, which is how this adapter already keeps per-row view work out of `getView`. The call goes right after the original price text is set. I also update the comment above that line, since "always shown" stays true but no longer describes the whole styling.

For the option, I add a boolean field that defaults to true and a public setter. The existing constructor call `new NotOilMoreGoodsAdapter(this)` keeps compiling and gets the strike by default. A screen that prefers plain prices can switch it off. When the option is off, the helper still clears the flag, so turning it off on a live adapter cannot leave old strikes on recycled rows. The setter does not refresh the list itself. The caller is expected to rebind, which I note in its comment.

Examples: a goods with saleprice 1500 and originalprice 2000 today shows both prices plain. With the change, the 2000 price is struck through. A goods with saleprice 0 and originalprice 2000 has `tvInfactPrice` hidden. Both before and after, the original price shows plain, because it is the only price. A goods with saleprice 2000 and originalprice 2000 shows both prices plain in both cases, since nothing is discounted. If a row first binds the 1500/2000 goods and is then reused for the 0/2000 goods, the flag is cleared on the second bind.

Edge cases: a sale price above the original price gets no strike, because the condition needs the sale price to be strictly lower. The back-coin text and the thumbnail logic are left as they are. The only change a caller notices is the strike on discounted rows, plus the new setter.

A test should bind the 1500/2000 goods and check that `tvDefaultPrice.getPaintFlags()` has the strike bit. It should then bind the 0/2000 goods into the same convertView and check that the bit is gone, with the other flags unchanged. It should also confirm that after `setStrikeOriginalPrice(false)` no row carries the bit.

@@ -7,6 +7,7 @@
 package com.welleren.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,21 @@
 import com.welleren.app.utils.StringUtil;
 
 public class NotOilMoreGoodsAdapter extends BaseListAdapter<Goods> {
+	/** 是否在有更低售价时给原价加删除线，默认开启 */
+	private boolean strikeOriginalPrice = true;
+
 	public NotOilMoreGoodsAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the strike-through on the original price on or off. The caller refreshes the list
+	 * afterwards so that rows already bound pick up the new style.
+	 *
+	 * @param strikeOriginalPrice
+	 */
+	public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+		this.strikeOriginalPrice = strikeOriginalPrice;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 		}
 		holder.tvInfactPrice.setText(mContext.getString(R.string.rmb_change,StringUtil.fromFenToYuan(goods.getSaleprice())));
 		// The original price is always shown; it passes through StringUtil.fromFenToYuan before
-		// formatting.
+		// formatting. It is struck through only while a lower sale price is shown beside it.
 		holder.tvDefaultPrice.setText(mContext.getString(R.string.rmb_change, StringUtil.fromFenToYuan(goods.getOriginalprice())));
+		setOriginalPriceStrike(goods, holder.tvDefaultPrice);
 		holder.tvBackCoin.setText(mContext.getString(R.string.back_coin,goods.getDiscountamount()));
 		// The thumbnail is bound last and always replaces the view's bitmap.
 		setGoodsSingleImage(goods, holder.imageView);
@@ -76,6 +91,25 @@
 		TextView tvDefaultPrice;
 		TextView tvBackCoin;
 		CommonImageView imageView;
+	}
+
+	/**
+	 * 原价划线：仅当显示了更低的售价时才划掉原价
+	 *
+	 * @param goods
+	 * @param tvDefaultPrice
+	 */
+	private void setOriginalPriceStrike(Goods goods, TextView tvDefaultPrice) {
+		// The flag is set or cleared on every bind so a recycled row never keeps an old strike.
+		int flags = tvDefaultPrice.getPaintFlags();
+		boolean hasLowerSalePrice = goods.getSaleprice() != 0
+				&& goods.getSaleprice() < goods.getOriginalprice();
+		if (strikeOriginalPrice && hasLowerSalePrice) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tvDefaultPrice.setPaintFlags(flags);
 	}
 	/**
 	 * 设置单个单有logo图
